The medical record dialog accepts any next appointment date. A date before today, whether clicked by mistake or typed into the editable date field, is saved into schedule_next. The appointment is then moved to "confirm" as if a real follow-up had been booked, and the summary shows a follow-up date that has already passed. Save should refuse a next appointment date earlier than today and keep the dialog open so it can be corrected. The picker should also stop offering past days. Leaving the date empty must still be allowed, because records without a follow-up are normal.

The Save handler reads the note text and the picker date. If the text is empty or equal to the trimmed template, it shows "Please fill in new medical record". Otherwise it goes straight to the insert. The value from getPickerDate is bound with setDate as the schedule_next column, and nothing looks at it first. A successful insert then calls updateWorkflow for the appointment with "confirm", updates the parent row's state, shows the success message, removes the dialog from openDialogs and disposes it. So a date in the past ends up in the table and also closes out the appointment. Once the dialog is gone, the user cannot correct it.

There are two ways a past date gets in. The picker's month view puts no bound on which days can be clicked, so yesterday is just as selectable as next week. The picker is also passed through setupEditableDatePicker, which probably lets the user type a date as text. Because of that, any limit on the calendar popup alone is not enough.

I want two layers. The first is a lower bound on the picker's month view, so past days cannot be chosen from the calendar. The second is a check in the Save handler, which is what really decides. The bound is only a convenience. The save-time check covers typed dates, and it also covers a dialog left open across midnight. The dialog is non-modal and may sit on screen for a long time, so "today" when it opened is not necessarily today when Save is pressed.

The bound comes from a small private helper that sets getMonthView().setLowerBound to the start of today. It uses java.sql.Date.valueOf(LocalDate.now()), which works because java.sql.Date is a java.util.Date. The constructor calls it right after setupEditableDatePicker. The window focus listener also calls it on every windowGainedFocus, so the bound moves forward after midnight the next time the dialog is brought back. That listener already sends keyboard focus to the note editor. Refreshing the bound first does not change that behaviour. The scheduleDatePicker field is created at the top of initComponents, before the listener is registered, so it is never null when the listener runs.

For the check itself, I compare calendar days, not instants. The helper takes the java.sql.Date, converts it with toLocalDate, and asks isBefore(LocalDate.now()). A date equal to today is allowed; only strictly earlier days are rejected. A same-day follow-up is plausible, and comparing whole days avoids any time-of-day noise in the value. A null date returns false, so it passes. The column is clearly nullable, since the summary maps schedule_next through nullToEmpty, and getPickerDate probably returns null for an empty picker. An empty picker therefore still means "no follow-up", as it does today.

The check becomes a new else-if between the empty-record branch and the insert branch. The empty-record message keeps priority, so a user who submits only the template still sees the same text as before. The new error reads "The next appointment date cannot be before today". On that path nothing is inserted, the workflow and parent row are untouched, the dialog stays registered and open, and the picker keeps the wrong value so the user can see what was rejected. Save is re-enabled by the existing line after the if chain, exactly as it is after the empty-record error.

I considered clearing the picker or moving focus to it on rejection. Clearing would throw away a value that is probably off by only a day or a year, and the user would have to re-enter it from scratch. Focusing the picker would not last, because the focus listener sends focus back to the note editor as soon as the error dialog closes and this window regains focus. I also considered putting the check only in the picker, through the month view bound. That would leave typed dates and stale bounds uncovered, and it would hide the rule from the one place that actually writes the row.

Here is an example. Say the note reads "Fever, prescribed rest" and the picker holds yesterday's date. Today the row is inserted with yesterday as schedule_next, the appointment moves to "confirm", "Data saved successfully" appears and the dialog closes. With the check, the error appears instead, no row is written and the dialog stays open with the note and date intact. If the picker holds today's date or is empty, the behaviour matches the current code. The insert goes ahead with that date or with null.

Besides the code, the class header comment says saving simply inserts a row, so it needs to mention the refusal and the picker bound. The new java.time.LocalDate import is also needed. No signatures change. The constructor still takes the same five arguments, and it still registers the dialog under the patient id that callers look up in frame.openDialogs. Nothing stored changes shape either. schedule_next receives the same kind of value it does today, just never an earlier day.

A test should pin down a few things. A template-only note with a past date still produces the fill-in message. A real note with yesterday's date produces the new message and leaves executeUpdate uncalled. Today's date and a null date both reach the insert. And the helper treats a date equal to LocalDate.now() as not before today.

@@ -2,8 +2,10 @@
  * Shows one patient's medical records and lets the user add a new one, opened from a row of an
  * appointment frame. The constructor registers the dialog in a caller-owned map keyed by patient
  * id. For users with the medical privilege, it then fills a summary pane from the medical_record
- * table and a history pane from JournalDao. Saving inserts a row, moves the appointment's workflow
- * to "confirm", updates the parent row's state, unregisters the dialog and disposes it. Closing
+ * table and a history pane from JournalDao. The next appointment picker does not offer days before
+ * today, and Save refuses such a date even when it is typed; otherwise saving inserts a row, moves
+ * the appointment's workflow to "confirm", updates the parent row's state, unregisters the dialog
+ * and disposes it. Closing
  * the window asks for confirmation before unregistering. Print opens a per-contact HTML viewer, or
  * reuses one, through a second map.
  */
@@ -20,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +77,8 @@
         JournalDao.applyEditorFont(this.summaryPane);
         JournalDao.applyEditorFont(this.recordPane);
         JournalDao.setupEditableDatePicker(this.scheduleDatePicker);
+        // Days before today cannot be picked from the calendar as the next appointment.
+        this.applyScheduleLowerBound();
         JournalDao.addMouseHandlerWithHelp(this.noteEditor, this, "Pop-up");
         JournalDao.addMouseHandler((JTextComponent) this.summaryPane);
         JournalDao.addMouseHandler((JTextComponent) this.recordPane);
@@ -177,6 +182,23 @@
         this.summaryPane.setCaretPosition(0);
     }
 
+    /**
+     * Stops the month view of the schedule picker from offering days before today. The bound is
+     * recomputed on every call, so a dialog left open past midnight moves it forward the next time
+     * it regains focus.
+     */
+    private void applyScheduleLowerBound() {
+        this.scheduleDatePicker.getMonthView().setLowerBound(Date.valueOf(LocalDate.now()));
+    }
+
+    /**
+     * Tells whether a next appointment date falls on a day before today. Today itself is allowed,
+     * and so is null, because a record may have no next appointment.
+     */
+    private static boolean isBeforeToday(Date date) {
+        return date != null && date.toLocalDate().isBefore(LocalDate.now());
+    }
+
     private void initComponents() {
         this.saveButton = new JButton();
         this.idLabel = new JLabel();
@@ -201,6 +223,9 @@
 
             @Override
             public void windowGainedFocus(WindowEvent e) {
+                // The day may have changed while the dialog was open, so the picker's lower bound
+                // is refreshed before anything else.
+                applyScheduleLowerBound();
                 // Every time the dialog regains window focus, the keyboard focus goes back to the
                 // note editor.
                 noteEditor.requestFocus();
@@ -240,6 +265,11 @@
                 // an editor still holding only the template counts as empty
                 if (newRecord.isEmpty() || newRecord.equalsIgnoreCase(JournalDao.getMedicalTemplate().trim())) {
                     JournalDao.showError(self, "Please fill in new medical record");
+                } else if (isBeforeToday(nextDate)) {
+                    // The picker's lower bound does not stop a date typed into its editor or one
+                    // chosen before midnight passed, so the date is checked again here. Nothing is
+                    // saved, and the picker keeps its value so the user can see and correct it.
+                    JournalDao.showError(self, "The next appointment date cannot be before today");
                 } else {
                     String insertQuery = "insert into medical_record(contact_id, system_user, schedule_next, record, department_id) values(?, ?, ?, ?,?)";
                     try (PreparedStatement pstm = JournalDao.prepareStatement(insertQuery)) {
